When a piston plan that the game accepted is refused by the protection checks partway through, the positions that passed before the refusal stay registered through authorizePosition. This includes the piston itself and its head position. The move never happens, yet the authorization context keeps entries for a plan that was turned down, and these can linger into later piston events. A refused plan should leave nothing registered. A plan that passes every check should register exactly the positions it registers today, in the same order and with the same acting position.

The RETURN hook on method_11537 runs only after the game has planned the move successfully on a server world. It first marks that a retraction preflight was planned. It then checks the piston position field_12250 and its neighbour in direction field_12248, and registers both through authorizePosition. After that it walks the moved positions from method_11541, each paired with its destination one step along method_35299, and then the broken positions from method_11536. Inside each loop it checks a position and registers it right away. The comment in the moved loop admits the consequence: positions already registered by earlier passes are not withdrawn when a later one is refused.

The registrations are therefore not tied to the plan being approved. They are tied to how far the walk got. If the very last broken block is refused, the hook sets the return value to false, but the piston, its head and every moved position with its destination are already in the context. The authorization state then describes a move the game will not perform. Whatever later reads those registrations, probably PistonBlockMixin or the block-change side of the context, sees leftovers from a rejected plan mixed in with those of real ones.

I want the registration to be all or nothing. The hook should collect every position that passes, in the exact order it registers them today, and call authorizePosition for each only once all checks have passed. A list of class_2338 is enough for this. It means importing java.util.ArrayList and java.util.List, which the file does not use yet. Every refusal path already ends in cir.setReturnValue(false) followed by return, so returning before the final loop means nothing is registered on those paths, with no extra bookkeeping.

I considered undoing the registrations on refusal instead, but the context offers no withdraw call that the file uses, and I will not invent one. I also considered removing duplicates. In a chain of moved blocks, one block's destination is often the next block's position, so the same position gets registered twice. Whatever authorizePosition does with repeats, changing the number or order of calls is a separate decision, so the collected list keeps duplicates and order exactly as the calls are made now.

The canAffect calls do not change at all: same arguments, same order, same short-circuit on the first refusal. markRetractionPreflightPlanned still runs before any check, so a plan these checks reject still counts as planned for the preflight. There is one thing to verify. If canAffect consulted positions registered earlier in the same pass, deferring registration could change its answers. It is probably a pure permission query, but that still has to be checked in PistonAuthorizationContext before relying on it.

Take two blocks A and B pushed east, with B's destination C refused. Today the hook checks piston and head, registers both, checks A and B, registers A and B, checks B and C, and fails on C. The piston, head, A and B stay registered while the result is false. With the new lines the same checks run and fail at C in the same place, but the collected list is simply dropped, so nothing is registered. Now take the same plan with C allowed and no broken blocks. Today the registrations are piston, head, A, B, B, C. With the new lines they are the same six, in that order, all made at the end.

Three comments become false and need rewording. The file header says every position that passes is registered. The head-section comment says the piston and head are authorized first. The moved-loop comment says earlier registrations are not withdrawn. Each should describe the collect-then-register behaviour. The javadoc on field_12250 still holds, because every authorizePosition call still passes it as the acting position.

A test should pin down three things. A plan refused at its last broken block must leave zero registrations. A plan refused at the head check must also leave none. A fully approved plan must produce the same sequence of authorizePosition calls as before, including repeated positions. A fourth case should confirm that a refused plan still calls markRetractionPreflightPlanned, so the preflight in PistonBlockMixin keeps failing that pull rather than treating it as a retraction that moves nothing.

@@ -3,8 +3,9 @@
  * result into false. Once the game's own planning succeeds, it records that a retraction preflight
  * was planned. It then asks PistonAuthorizationContext.canAffect, with field_12250 as the acting
  * position, about field_12250 itself, its field_12248 neighbour, each method_11541 position with
- * its method_35299 destination, and each method_11536 position. Every position that passes is
- * registered through authorizePosition. A second hook can make world reads inside the planning
+ * its method_35299 destination, and each method_11536 position. Only when every position passes
+ * are they all registered through authorizePosition, in the order they were checked; a refusal
+ * registers none of them. A second hook can make world reads inside the planning
  * methods return class_2246.field_10124's default state, so planning can run as if that position
  * were already in that state.
  */
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(class_2674.class)
 abstract class PistonHandlerMixin {
@@ -78,26 +82,24 @@
             return;
         }
 
-        // Authorize the piston and its head position, then check every moved
-        // block, its destination and every broken block individually.
-        PistonAuthorizationContext.authorizePosition(serverWorld, this.field_12250, this.field_12250);
-        PistonAuthorizationContext.authorizePosition(
-            serverWorld,
-            this.field_12250,
-            this.field_12250.method_10093(this.field_12248)
-        );
+        // Collect the piston and its head position, then check every moved block, its destination
+        // and every broken block individually. Nothing is registered until every check has passed,
+        // so a refused plan leaves no positions behind.
+        List<class_2338> approved = new ArrayList<>();
+        approved.add(this.field_12250);
+        approved.add(this.field_12250.method_10093(this.field_12248));
 
         for (class_2338 pos : handler.method_11541()) {
             class_2338 destination = pos.method_10093(handler.method_35299());
-            // Stops at the first refused position, and positions already registered by earlier
-            // passes of the loop are not withdrawn here.
+            // Stops at the first refused position; positions collected by earlier passes of the
+            // loop are dropped together with the rest of the plan.
             if (!PistonAuthorizationContext.canAffect(serverWorld, this.field_12250, pos)
                 || !PistonAuthorizationContext.canAffect(serverWorld, this.field_12250, destination)) {
                 cir.setReturnValue(false);
                 return;
             }
-            PistonAuthorizationContext.authorizePosition(serverWorld, this.field_12250, pos);
-            PistonAuthorizationContext.authorizePosition(serverWorld, this.field_12250, destination);
+            approved.add(pos);
+            approved.add(destination);
         }
 
         // These positions are checked only where they stand and have no destination.
@@ -106,6 +108,11 @@
                 cir.setReturnValue(false);
                 return;
             }
+            approved.add(pos);
+        }
+
+        // Every check passed, so register the whole plan in the order it was checked.
+        for (class_2338 pos : approved) {
             PistonAuthorizationContext.authorizePosition(serverWorld, this.field_12250, pos);
         }
     }
